Callers that assemble install requests often end up with several for the same name and tag, each naming a few modules, and today they can only send them one by one or rebuild the module list by hand. There is also no way to tell whether a request already includes everything another asks for, so duplicate requests are hard to skip. Requests should be combinable into a single one and answerable to "do you already include that one?". The force-reinstall flag must be respected, and the parcelled form must stay unchanged.

The request is a plain value: a list of modules, a `forceReinstall` flag, and two strings, `name` and `tag`. The header comment says the list must be non-null and the strings may be null. Equality covers all four fields, and `writeToParcel` puts them under ids 1 to 4. Apart from `equals`, nothing relates one request to another. A caller holding two requests for the same target can only compare them for exact equality. Asking "is this one redundant given that one?" or "give me one request that does both" means reaching into the public `modules` field and rebuilding the list by hand, which every caller would do slightly differently.

So I want two operations that belong with the value. `covers` answers whether this request already asks for everything another one asks for. `mergeWith` returns a new request that asks for everything both ask for. Both first need to know whether the two requests are for the same target. I put that check in a small private helper, `hasSameTarget`, which compares `name` and `tag` with the same `Objects.equal` that `equals` already uses. That keeps nulls handled the same way as in equality.

For `covers`, three things must hold. The targets match. The other request does not force a reinstall that this one lacks. And this request's modules contain all of the other's, checked with `containsAll`, which relies on the modules' own `equals`. A forcing request covers a non-forcing one with the same modules, but not the other way round: a plain install does not satisfy someone who asked for a reinstall. Mismatched targets simply give false rather than an exception, because "does this cover that" has a sensible negative answer.

`mergeWith` is different. Combining requests for different names or tags has no meaningful result. Quietly keeping one side's strings would lose information, so I reject that case with `Preconditions.checkArgument`, from the same helper class the constructor already uses, giving an IllegalArgumentException with a short message. A null argument goes through `Preconditions.checkNotNull` in both methods, like the constructor's own check on the list.

I considered other shapes. One is a mutating add on the request. That doesn't fit: the fields are final and the type is compared and hashed by value, so changing its list would break any set or map holding it. Another is a static combiner over a collection. A caller can fold pairwise with `mergeWith`, so that adds nothing. The merged list starts as a copy of this request's modules, keeping their order and any duplicates already present. Then it appends each of the other's modules that the growing list does not yet contain. Checking against the growing list means a module repeated in the other request is added only once. The flag is the OR of both, and the strings come from this request, which are equal to the other's by then. The new request goes through the normal constructor, so its non-null check still applies. Neither input is touched.

An example. Take this as modules [A, B], not forced, name "n", tag null, and other as [B, C], forced, name "n", tag null. Today the only relation available is `equals`, which is false, and nothing else can be said. With the new methods, `this.covers(other)` is false because C is missing and other forces a reinstall. `this.mergeWith(other)` gives [A, B, C], forced, "n", null. That merged request covers both inputs. A second case: other as [B], not forced, name "m". Then `covers` is false and `mergeWith` throws, because the names differ.

Nothing else changes. `writeToParcel` and the ids stay as they are, so the creator that rebuilds requests by id is unaffected, and so are holders that cast a target to this type. The constructor's signature is unchanged, so the creator's call still compiles. The merged request is an ordinary instance and parcels like any other. The list stays raw to match the field's declaration. I add a short comment on `modules` saying its order is kept and that merging appends after it. I also extend the header comment to mention the two operations and to say they leave the parcel layout alone.

Tests should cover several things. `covers` is reflexive. A forced request covers its unforced twin but not the reverse. Mismatched name or tag gives false, including one null and one non-null tag. Two null tags count as the same target. `mergeWith` keeps this request's order and appends only missing modules. A module repeated in the argument appears once. The result is forced when either side is. Different targets throw IllegalArgumentException, and a null argument throws NullPointerException. Neither input's `modules` changes size after a merge. One more case: merging a request with itself gives something `equals` to it, with an equal hash code.

@@ -3,6 +3,8 @@
  * equality over all four fields. writeToParcel writes the fields under ids 1 to 4 inside an object
  * header, and ModuleInstallRequestCreator reads them back by the same ids, so an id change on one
  * side must be mirrored on the other. The modules list must be non-null; the strings may be null.
+ * Two requests for the same name and tag can be merged into one, and a request can be asked whether
+ * it already covers another; neither operation touches the parcel layout.
  */
 package app.moduleinstall;
 
@@ -22,6 +24,7 @@
 
     public static final Parcelable.Creator<ModuleInstallRequest> CREATOR = new ModuleInstallRequestCreator();
 
+    // Kept in the order given; merging appends the other request's missing modules after these.
     public final ArrayList modules;
 
     public final boolean forceReinstall;
@@ -38,6 +41,41 @@
         this.forceReinstall = forceReinstall;
         this.name = name;
         this.tag = tag;
+    }
+
+    /**
+     * Returns whether this request already asks for everything the other request asks for: the
+     * same name and tag, every one of its modules, and a forced reinstall if the other forces one.
+     * Modules are compared with equals.
+     */
+    public final boolean covers(ModuleInstallRequest other) {
+        Preconditions.checkNotNull(other);
+        if (!hasSameTarget(other)) {
+            return false;
+        }
+        if (other.forceReinstall && !this.forceReinstall) {
+            return false;
+        }
+        return this.modules.containsAll(other.modules);
+    }
+
+    /**
+     * Returns a new request combining this one with another for the same name and tag. The result
+     * lists this request's modules followed by the other's modules not already present, and forces
+     * a reinstall if either request does. Neither request is modified.
+     */
+    public final ModuleInstallRequest mergeWith(ModuleInstallRequest other) {
+        Preconditions.checkNotNull(other);
+        Preconditions.checkArgument(hasSameTarget(other),
+                "Cannot merge requests with a different name or tag");
+        ArrayList merged = new ArrayList(this.modules);
+        for (Object module : other.modules) {
+            if (!merged.contains(module)) {
+                merged.add(module);
+            }
+        }
+        return new ModuleInstallRequest(merged, this.forceReinstall || other.forceReinstall,
+                this.name, this.tag);
     }
 
     @Override
@@ -67,6 +105,10 @@
         return Arrays.hashCode(fields);
     }
 
+    private boolean hasSameTarget(ModuleInstallRequest other) {
+        return Objects.equal(this.name, other.name) && Objects.equal(this.tag, other.tag);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The header offset is returned so finishObjectHeader can fill in the total object length
